The read-calendar summary can only move to the previous or next year or month through the two buttons in the header. The body fills the rest of the screen but ignores horizontal swipes, so stepping through several periods means reaching for the top every time. Let a deliberate horizontal swipe across the body switch periods by the same rules as the buttons, mirrored in right-to-left layouts. Nothing should happen where there is no neighbour, on a short or cancelled drag, or in the month drill-down. The header must keep working as it does now.

Today the only way to change the period is the PeriodSwitcher in the header. In heatmap mode it gets its two enabled flags and two click lambdas from the position of the year in years, and in month mode it gets them from the position of periodKey in months. The body column takes the remaining height through weight(1f) and publishes a vertical scroll range, but nothing in its modifier chain before the semantics block reacts to a horizontal drag. The largest area on the screen therefore plays no part in navigation.

The neighbour rules are also locked inside the header branches. The year branch computes yearIndex and the month branch computes monthIndex, and each spells out the same two conditions and the same two lookups. A swipe in the body needs exactly that information, and the body sits in a sibling Column where those locals are out of scope. Copying the index arithmetic a third and fourth time would make it easy for the swipe and the buttons to drift apart.

So I first lift the rules out of the header. A small private class, PeriodNavigation, holds two nullable actions, onPrevious and onNext, and a generic function, periodNavigationOf, fills them from a list, the current value and the callback. A null action means that there is no neighbour on that side. The header then derives each enabled flag from whether the action is null, and each click invokes the same action that a swipe would invoke.

The generic function matters because years is a list of Int while months is a list of Long. In heatmap mode periodKey holds a year number, so it still has to be converted with toInt() before the lookup. Without that conversion a Long would be passed alongside a list of Int and a callback that takes an Int, and the call would not compile. The month branch passes periodKey as it is.

The header results stay the same. Take years as 2022, 2023 and 2024 with the year 2022 on display. The present code finds index 0, so previous is disabled, next is enabled, and a click calls onYearChange(2023). With the shared actions, onPrevious is null because 0 is not greater than 0, and onNext calls onYearChange(2023). For a year such as 2019 that is missing from the list, the index is -1, so both buttons are disabled before and both actions are null after.

The drill-down is the case where the two modes must not be treated alike. Its header is DrillDownHeader with onExitDrillDown and offers no neighbours, so a swipe that silently moved to another month would contradict what the header shows. I give it an empty PeriodNavigation. The heatmap check comes first in the when expression, as it does in the header, so a heatmap target always uses the years list.

For the gesture I use detectHorizontalDragGestures inside pointerInput rather than a horizontal pager. The route content is already handed to AnimatedContent as a function of the target state, and the callbacks already report the new period, so the existing transition can show the change. A pager would bring its own page state, which would have to be kept in step with that target, and it would amount to a second navigation mechanism.

The draggable modifier is the other obvious candidate. It reports a velocity and a stop event, but a cancelled drag also arrives through its stop callback. That distinction matters here, because on devices with gesture navigation the system can take over a drag that begins at the screen edge. With detectHorizontalDragGestures the cancel callback is separate from the end callback, and I leave it at its empty default, so only a drag that really ends in a release can switch the period.

A swipe has to be deliberate, because the body is scrolled vertically and a thumb rarely moves in a perfectly straight line. The detector only starts once the horizontal touch slop is passed, and it gives up if the vertical scroll has already consumed the movement. On top of that I require 72.dp of net travel at release. The distance is summed with its sign, so a drag that goes out and then returns to its starting point does nothing, which gives the user a way to change their mind.

In numbers, at a density of 3 the threshold is 216 pixels. With 2023 on display in the same three-year list, a left-to-right layout and a net distance of -240 pixels at release, the body calls onYearChange(2024). A net distance of -150 pixels calls nothing, and +240 pixels calls onYearChange(2022). Under the present lines none of these drags reaches either callback. With 2022 on display, +240 pixels finds a null onPrevious and is ignored.

Direction has to follow the layout. In a left-to-right layout, dragging to the left brings in the next period, so the negated distance measures progress towards next. In a right-to-left layout the sign is not negated. I read LocalLayoutDirection for this and include the result in the pointerInput keys, so a change of direction starts a fresh detector instead of leaving an old sign captured. PeriodSwitcher probably mirrors its buttons on its own, which is worth checking on a device.

Recomposition needs some care. A new PeriodNavigation is built each time the content recomposes, for example when summaries arrive, and using it as a pointerInput key would abort a drag in progress. I pass it through rememberUpdatedState instead, so the detector keeps running and reads the latest actions at release. The routeKey is a key, because a half-finished drag on one route must not count towards another.

When both actions are null, the swipe modifier returns the receiver unchanged. That leaves the drill-down and a period with no neighbours without any horizontal detector, so drags there are not consumed for nothing. If the heatmap contains a horizontally scrolling child, that child should see the events first and consume them, so the swipe would not fire over it; this still has to be checked against YearHeatmapSummary. I do not move the body along with the finger, because that would need a settling animation that competes with the route transition, and it can be considered separately.

Compose UI tests can drag the node tagged read_calendar_summary_route_scroll. They should pin down that a long left drag on a middle year reports the following year once, that a long right drag reports the preceding one, and that the same holds for months. They should also cover a drag below the threshold, a drag at the first and last entry, a drag in drill-down, and a right-to-left layout where the directions swap. One more case should confirm that the header buttons are still disabled for a period that is missing from its list.

@@ -4,32 +4,68 @@
  * month drill-down. Every route gets a string key, and its ScrollState is kept in the caller's
  * scrollStates map under that key, so revisiting a route restores its position. The header uses
  * the years or months lists to enable previous/next switching and reports the neighbouring value
- * through the callbacks. The body reads year or month data from the snapshot maps that are passed
- * in.
+ * through the callbacks. Outside drill-down, a horizontal swipe across the body switches periods in
+ * the same way. The body reads year or month data from the snapshot maps that are passed in.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.calendar2.ReadCalendarMonthData
 import calendar.ReadCalendarViewMode
 import app.calendar2.ReadCalendarYearData
 import java.util.Calendar
+
+// Net distance a recognised drag must cover before its release switches the period.
+private val PeriodSwipeThreshold = 72.dp
+
+/**
+ * The moves from one period to its neighbours, shared by the header buttons and the body swipe.
+ * An action is null when there is no period on that side.
+ */
+private class PeriodNavigation(
+    val onPrevious: (() -> Unit)? = null,
+    val onNext: (() -> Unit)? = null,
+)
+
+/** Looks up [current] in [periods]; the actions report its neighbours to [onPeriodChange]. */
+private fun <T> periodNavigationOf(
+    periods: List<T>,
+    current: T,
+    onPeriodChange: (T) -> Unit,
+): PeriodNavigation {
+    // indexOf returns -1 for an unknown period, which leaves both actions null. For example, with
+    // three periods and index 0, onPrevious is null and onNext reports periods[1].
+    val index = periods.indexOf(current)
+    val onPrevious = { onPeriodChange(periods[index - 1]) }
+    val onNext = { onPeriodChange(periods[index + 1]) }
+    return PeriodNavigation(
+        onPrevious = onPrevious.takeIf { index > 0 },
+        onNext = onNext.takeIf { index >= 0 && index < periods.lastIndex },
+    )
+}
 
 /**
  * Returns a lambda instead of composing directly, so it can be passed as AnimatedContent content.
@@ -74,6 +110,13 @@
         // reused.
         scrollStates.getOrPut(routeKey) { ScrollState(0) }
     }
+    // The header buttons and the body swipe share these actions, so they always agree.
+    val navigation = when {
+        isHeatmap -> periodNavigationOf(years, periodKey.toInt(), onYearChange)
+        // The drill-down header offers only the way back, so there are no neighbours.
+        isDrillDown -> PeriodNavigation()
+        else -> periodNavigationOf(months, periodKey, onMonthChange)
+    }
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -83,18 +126,15 @@
             if (isHeatmap) {
                 // In heatmap mode periodKey holds a year number rather than a timestamp.
                 val year = periodKey.toInt()
-                // indexOf returns -1 for an unknown year, which disables both buttons. For
-                // example, with three years and index 0, previous is disabled, and next is enabled
-                // and calls onYearChange(years[1]).
-                val yearIndex = years.indexOf(year)
+                // A missing neighbour disables the button on its side.
                 PeriodSwitcher(
                     year.toString(),
-                    yearIndex > 0,
-                    yearIndex >= 0 && yearIndex < years.lastIndex,
+                    navigation.onPrevious != null,
+                    navigation.onNext != null,
                     stringResource(2131888513),
                     stringResource(2131888507),
-                    { onYearChange(years[yearIndex - 1]) },
-                    { onYearChange(years[yearIndex + 1]) },
+                    { navigation.onPrevious?.invoke() },
+                    { navigation.onNext?.invoke() },
                 )
             } else {
                 // When no summary is loaded yet, the title falls back to the label of
@@ -109,17 +149,15 @@
                 if (isDrillDown) {
                     DrillDownHeader(title, onExitDrillDown)
                 } else {
-                    // The enabling rules are the same as for years: previous needs index > 0, and
-                    // next needs index < lastIndex.
-                    val monthIndex = months.indexOf(periodKey)
+                    // The enabling rules are the same as for years.
                     PeriodSwitcher(
                         title,
-                        monthIndex > 0,
-                        monthIndex >= 0 && monthIndex < months.lastIndex,
+                        navigation.onPrevious != null,
+                        navigation.onNext != null,
                         stringResource(2131888512),
                         stringResource(2131888506),
-                        { onMonthChange(months[monthIndex - 1]) },
-                        { onMonthChange(months[monthIndex + 1]) },
+                        { navigation.onPrevious?.invoke() },
+                        { navigation.onNext?.invoke() },
                     )
                 }
             }
@@ -130,6 +168,7 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .periodSwipe(routeKey, navigation)
                 .semantics {
                     verticalScrollAxisRange = ScrollAxisRange(
                         value = { scrollState.value.toFloat() },
@@ -171,3 +210,36 @@
         }
     }
 }
+
+/**
+ * Switches the period when a horizontal drag is released at least [PeriodSwipeThreshold] away from
+ * where it was recognised. Cancelled drags, such as a system back gesture, are ignored.
+ */
+@Composable
+private fun Modifier.periodSwipe(routeKey: String, navigation: PeriodNavigation): Modifier {
+    // Without neighbours there is nothing to switch to, so horizontal drags are left alone.
+    if (navigation.onPrevious == null && navigation.onNext == null) return this
+    // Read at release time, so that a recomposition does not restart a drag in progress.
+    val currentNavigation by rememberUpdatedState(navigation)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(routeKey, isRtl) {
+        val threshold = PeriodSwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                // Dragging left brings in the next period, or the previous one in RTL layouts.
+                val towardsNext = if (isRtl) distance else -distance
+                if (towardsNext >= threshold) {
+                    currentNavigation.onNext?.invoke()
+                } else if (towardsNext <= -threshold) {
+                    currentNavigation.onPrevious?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            },
+        )
+    }
+}
